The activity tests never cover a launch where the stored selection is something other than the first item. Setup always resets it to 0. Because every catalog row holds the same placeholder image, a main-image check cannot tell which item the activity used. The wallpaper test works around this by overwriting one catalog row, but it never puts the row back, so later tests see a changed catalog. The tests should prove that a stored selection is shown on launch and that a locked tap leaves the main image alone. No test should leave the catalog changed.

Today `start()` resets two pieces of shared state before every launch: the selected index goes back to 0 and item 1's badge is restored. The comment there says why. Tests share these singletons in one JVM, so anything a test changes would leak into the next one. `KisekaeCatalog.itemImages` is shared in exactly the same way, but nothing resets it. `setWallpaperUsesSelectedItemAndBackFinishes` assigns a new row to `itemImages[2]` and leaves it there for whatever test runs next. JUnit does not promise an order, so a later test could in principle depend on row 2 and see a different result depending on order.

The reason that test touches the catalog at all is stated in its own comment: every row holds the same placeholder. A check on `ImageMain` or on the wallpaper resource would therefore pass no matter which item the activity picked. The tapping test has the same weakness. It asserts `KisekaeCatalog.itemImages[1][0]` against `ImageMain`, and that value equals every other row's first entry, so that assertion on its own does not tell item 1 from item 0. It still earns its place through the selection and frame checks.

There is also no test of the launch path with a non-default selection. `launcherShowsRatioSelectionKeyAndBadge` only sees index 0, because `start()` forces it. The reopen step in the tapping test covers a carried-over selection, but the index got there through a tap in the same test, not through state that existed before the activity was created. I want a case that sets the stored index first and then launches. It should check that the right frame is red, that the default frame is not, and that the main image comes from that item's row. The activity most likely fills `ImageMain` from `itemImages[selected][0]` at launch, as it does after a tap, and that is what the new case pins down.

To make the main-image check meaningful, that case also needs a row with its own image. So the real need is one clean way to give a single row a distinct image and always undo it. I'll write a small helper that remembers the index and the row it held, then installs `{ R.drawable.img_item_new, R.drawable.img_wallpaper_thumb }`, the same pair the wallpaper test already uses. An `@After` method puts the saved row back. This needs `org.junit.After`, which comes from the library already in use. Restoring in `@After` rather than at the end of each test means the row is put back even when an assertion fails partway through.

I considered doing the restore in `start()` instead, next to the other resets. But `start()` has no way to know the original row once a previous test has overwritten it. Only the test that did the overwrite can save it. I also considered snapshotting the whole `itemImages` array, but a test replaces at most one row, so saving that one row is simpler and easy to read. The helper supports one replaced row per test, and its comment says so. A second call would overwrite the saved row.

For the new case I use index 3, which is `ImageItem004`. It is one of the six unlocked items, since the first locked one is index 6. The test calls the helper for index 3, sets the state to 3 and relaunches by assigning `activity = launch()`, so that `imageOf`, which reads from the `activity` field, looks at the new instance. Under the present setup, `ImageItem001` would be red and `ImageMain` would show the placeholder. With the stored index 3 and the replaced row, the expectation becomes a red `ImageItem004`, a plain `ImageItem001`, and `ImageMain` created from `R.drawable.img_item_new`. Only the last of these tells the items apart by image, and it can only pass if row 3 was used.

The locked-item test gains a sharper check from the same helper. I give row 6 its own image after the activity is already up. Thumbnails were drawn at launch, so `ImageItem007` keeps its key image. Tapping item 7 must not load that row into the main view, so `ImageMain` must not be `img_item_new`. Today the test only checks that the selection stays 0 and `ImageItem001` stays red. Right now a stray main-image update on a locked tap would go unnoticed, because every row looks the same. I also assert after closing the dialog that the selection is still 0. Closing should not quietly select the item either.

The wallpaper test keeps its exact behaviour. It installs the same pair for index 2, taps `ImageItem003`, sets the wallpaper and asserts `hasResourceWallpaper(R.drawable.img_item_new)`. The only difference is that it goes through the helper, so row 2 is put back afterwards. Its comment about rows differing stays true, and the "Every row holds the same placeholder" explanation moves into the helper, where it now serves all three uses.

On edge cases: if a test never calls the helper, the saved index stays at -1 and `@After` does nothing, so the two untouched tests see no change. JUnit 4 makes a fresh instance per test, so the fields start clean each time. The `@After` also sets the index back to -1 for clarity. The new assertion in the locked test is written as `assertFalse` on an equality, so I don't depend on `assertNotEquals` being present in whichever JUnit version the build uses.

No production code changes. Every existing assertion stays as it is. The tests only gain coverage of the stored-selection launch path and of the main image on a locked tap, and they stop leaking catalog changes between runs.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import org.garvivo.android.mochipanwallpaper.R;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
 public class WallpaperKisekaeActivityTest
 {
     private WallpaperKisekaeActivity activity;
+    // The catalog row a test replaced and the row it held before, so it can be put back afterwards.
+    private int replacedIndex = -1;
+    private int[] replacedRow;
 
     @Before
     public void start()
@@ -47,6 +51,27 @@
         KisekaeState.getInstance().setSelectedIndex(0);
         KisekaeCatalog.getInstance().setNew(1, true);
         activity = launch();
+    }
+
+    @After
+    public void restoreCatalog()
+    {
+        // itemImages is shared like the singletons, so a row replaced by a test is put back here,
+        // even when an assertion failed partway through.
+        if (replacedIndex >= 0)
+        {
+            KisekaeCatalog.itemImages[replacedIndex] = replacedRow;
+            replacedIndex = -1;
+        }
+    }
+
+    private void giveOwnImage(int index)
+    {
+        // Every row holds the same placeholder, so a check on the main image or the wallpaper can
+        // only tell items apart once one row has its own full-size image. One row per test.
+        replacedIndex = index;
+        replacedRow = KisekaeCatalog.itemImages[index];
+        KisekaeCatalog.itemImages[index] = new int[] { R.drawable.img_item_new, R.drawable.img_wallpaper_thumb };
     }
 
     private static WallpaperKisekaeActivity launch()
@@ -117,23 +142,41 @@
     }
 
     @Test
+    public void launchShowsStoredSelection()
+    {
+        // ImageItem004 is index 3, one of the six unlocked items; its row gets its own image so the
+        // main image check can only pass if that item was used.
+        giveOwnImage(3);
+        KisekaeState.getInstance().setSelectedIndex(3);
+        activity = launch();
+
+        assertTrue(isRed(frame(activity, R.id.ImageItem004)));
+        assertFalse(isRed(frame(activity, R.id.ImageItem001)));
+        assertEquals(R.drawable.img_item_new, imageOf(R.id.ImageMain));
+    }
+
+    @Test
     public void tappingLockedItemShowsDialogUntilClosed()
     {
+        // Row 6 gets its own image after launch, so a locked tap that loaded it would show.
+        giveOwnImage(6);
         activity.findViewById(R.id.ImageItem007).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, KisekaeState.getInstance().getSelectedIndex());
         assertTrue(isRed(frame(activity, R.id.ImageItem001)));
+        assertFalse(R.drawable.img_item_new == imageOf(R.id.ImageMain));
         dialog.findViewById(R.id.ButtonClose).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, KisekaeState.getInstance().getSelectedIndex());
     }
 
     @Test
     public void setWallpaperUsesSelectedItemAndBackFinishes()
     {
-        // Every row holds the same placeholder: give item 2 its own full-size image.
-        KisekaeCatalog.itemImages[2] = new int[] { R.drawable.img_item_new, R.drawable.img_wallpaper_thumb };
+        // Give item 2 its own full-size image; the original row is put back after the test.
+        giveOwnImage(2);
         // ImageItem003 is index 2, whose row now differs from the others, so the wallpaper check
         // can only pass if that item was used.
         activity.findViewById(R.id.ImageItem003).performClick();
